The app list row has a sort header text view, but the binding only exposes it as a raw field. To use it as a letter-group header, every adapter has to set its text and also switch its visibility on and off itself. A recycled row can easily keep a header that belongs to another item. The binding should offer one way to show a header label for a row, or hide the header when there is no label. It should also let callers ask whether the header is currently shown. Existing binding and inflation behaviour must stay exactly as it is.

The binding wraps a list row with four children: a checkbox, an icon and two text views. One of those text views, `sortText`, is bound from `R.id.txtSortApp`. Its name and id suggest a sort or section label above the row, probably the first letter of a group of apps. Today the class exposes it only as a public final `TextView` field. The binding adds nothing for it beyond the `findViewById` lookup in `bind`.

That is where the weakness lies. A section header is the one child of this row that really has two states: shown with a label, or gone. The adapter knows of the program binds the name, the checkbox and the icon, and never touches `sortText`. Whatever state the layout file gives that view is probably what every row shows. Anyone who starts using the header has to write a text call and a visibility call, and has to remember both branches. Rows are recycled, so `onBindViewHolder` runs again on a view that earlier showed another app. A header that is set visible for one item and never reset will show up on a later, unrelated item.

I want the binding to own that pair of operations, because it belongs to this row's layout and nothing else. I will add a `setSortLabel(CharSequence)` method that takes a nullable label. For an empty or null label it clears the text and sets the view to `View.GONE`. For any other label it sets the text and sets `View.VISIBLE`. Both branches write the visibility every time, so the recycling problem cannot arise through this method. I also add a small `isSortLabelShown()` query that reports whether the view is `VISIBLE`. That lets a caller or a test check the state without comparing visibility constants.

One alternative is to decide the header inside `bind`, for example by hiding it there by default. `bind` is also called from `onBindViewHolder` on existing item views, though. Changing visibility there would silently change what every current caller sees, and `bind` has no data to decide with anyway. I also use `GONE` rather than `INVISIBLE`. A section header that is not meant to appear should not reserve vertical space in the row. Clearing the text when hiding keeps a stale label from lingering for accessibility services that might still read the view.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new `android.text.TextUtils` import next to the existing android imports. `View` is already imported for `bind`'s parameter, so `View.GONE` and `View.VISIBLE` need nothing extra. `Nullable` is already imported from androidx.annotation and is used on the `inflate` parent.

Two examples show the change. Today, a caller wanting the header "A" on a row must call `sortText.setText("A")` and `sortText.setVisibility(View.VISIBLE)` itself. If that same row is later rebound for an app with no header and the caller only skips the `setText` call, the view still reads "A" and stays visible. With the new method, `setSortLabel("A")` leaves the text as "A" with visibility `VISIBLE`, and `isSortLabelShown()` returns true. A later `setSortLabel(null)` or `setSortLabel("")` leaves the text empty, the visibility `GONE`, and `isSortLabelShown()` false.

Nothing else changes. The fields, constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view exception text and the unchecked `RelativeLayout` cast stay as they are. The `sortText` field stays public and final, so existing direct uses keep compiling. I add a short comment on the field pointing to the new method, and I extend the header comment so it no longer describes the class as only holding children.

A test should pin down four things. A non-empty label sets both text and `VISIBLE`. Null and an empty string both lead to `GONE` with empty text. A show followed by a hide on the same binding ends hidden, which is the recycled-row case. `isSortLabelShown()` agrees with the view's visibility after each call.

@@ -2,10 +2,13 @@
  * Wraps the item_listview_add_app row and keeps its four required children (a checkbox, an icon
  * and two text views) as final fields, with the root cast to RelativeLayout. inflate always builds
  * the tree unattached and then hands it to bind, which looks up each child by id. If any child is
- * absent, bind throws an exception naming that child's resource.
+ * absent, bind throws an exception naming that child's resource. The sort text view doubles as a
+ * section header: setSortLabel shows it with a label or hides it when there is none, and always
+ * sets its visibility so a recycled row never keeps a header from the item it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
   @NonNull
   public final TextView nameText;
 
+  // Section header above the row. Prefer setSortLabel over setting its text or visibility by hand,
+  // so both stay in step when the row is rebound.
   @NonNull
   public final TextView sortText;
 
@@ -49,6 +54,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  public void setSortLabel(@Nullable CharSequence label) {
+    // A null or empty label hides the header and takes no space; anything else shows it. Both
+    // branches set the visibility, because the row may be reused for an item with another header.
+    if (TextUtils.isEmpty(label)) {
+      sortText.setText(null);
+      sortText.setVisibility(View.GONE);
+    } else {
+      sortText.setText(label);
+      sortText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isSortLabelShown() {
+    return sortText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
